When a shop list and product recommendations are merged, the recommendations always land in one block after whatever is already there. With a long shop list, users have to scroll past every shop before seeing the first one.

Callers should be able to ask for recommendations to be spread through the shops, one after every given number of shops, with any surplus at the end. The spacing should carry on correctly when more shops and recommendations are merged in later. An interval below one should simply append. Existing calls must keep producing exactly the order they do today.

The class merges two kinds of content into one list, and the only ordering it offers is the order of the calls. The header comment says so directly: addShops followed by addProductRecommends puts all the shops first. Both loops finish by calling add on the list with no index, so a recommendation can never end up between two shops that were merged earlier. A caller who wants a mixed feed would have to slice its shop list and alternate calls, which pushes the merging work out of the class that exists to do it.

I want a separate method that takes the recommendations and an interval, and leaves addProductRecommends alone in behaviour. LifeServiceShopHomeFragment already calls addShops and addProductRecommends, and those calls should keep giving the same order. A stored interval on the object would also work, but it would make the result of addProductRecommends depend on an earlier setter call, and that is harder to follow than an argument at the point of use. The fragment can move to the new method whenever a mixed feed is wanted there; that is a separate decision.

The placement rule is simple. Starting from a position, I step forward by the interval, or by however many entries remain if that is fewer, insert the recommendation there, and move past it. Take shops S1, S2, S3 and recommendations p1, p2 with an interval of 2. Today the two add calls give S1, S2, S3, p1, p2. The new method gives S1, S2, p1, S3, p2: p1 follows two full shops, and p2 goes to the end because only one shop is left. A third recommendation p3 would follow p2, since nothing remains to step over.

The starting position matters more than it first appears. If counting always began at the head of the list, a second round of merging would push new recommendations in among shops that already have theirs. So I walk back from the end to just after the last recommendation and count from there. With S1, S2, S3 and p1 at interval 2, the list becomes S1, S2, p1, S3. After adding S4 and S5 and then spreading p2, it becomes S1, S2, p1, S3, S4, p2, S5. S3 counts towards the second gap, so the rhythm holds across rounds. It also means everything after the starting position is a shop as far as the add methods are concerned, so I can step by entries without checking each type again.

The interval needs care at both extremes. Zero would stack all the recommendations in front of the remaining shops, and a negative value would move the position backwards, so anything below one hands over to addProductRecommends and appends. For a very large interval, I take the minimum of the interval and the remaining count rather than adding the interval to the position first, because that sum could overflow an int once the position is above zero.

Nulls should behave as they do in the existing methods. A null list does nothing, and a null element is skipped before the position moves, so it does not use up a slot or stretch a gap. If the method is called before any shops are present, the recommendations simply go in one after another; the comment on the method should make clear that it counts shops already in the list.

A third loop would mean a third copy of the lines that create an aggregation and set its item and type. I would rather have one small private helper that all three use, so the tag and the item are always set together. The two existing loops still append one tagged entry per non-null element in the same order. The header comment also has to change, because it speaks of both add methods and says entries are only ever appended.

Tests should pin the exact order for the three-shop example, for surplus recommendations, and for the two-round case. They should also cover a null element between two real ones, an interval of zero matching addProductRecommends, and a huge interval placing everything at the end. One more check that addShops followed by addProductRecommends still keeps all the shops first guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges shops and product recommendations into one list, wrapping each in a
  * ShopProductAggregation tagged with TYPE_SHOP or TYPE_PRODUCT_RECOMMEND. Entries are appended in
- * call order, so calling addShops and then addProductRecommends puts all the shops first. Both add
- * methods get the list through getChildData, which creates it on first use.
+ * call order, so calling addShops and then addProductRecommends puts all the shops first; only
+ * addProductRecommendsBetweenShops places entries among existing ones. All add methods get the
+ * list through getChildData, which creates it on first use.
  */
 package cn.dordator.shequ.bean.lifeservice.shopinfo;
 
@@ -40,11 +41,43 @@
             if (productRecommendBean == null) {
                 continue;
             }
-            ShopProductAggregation aggregation = new ShopProductAggregation();
-            aggregation.setItem(productRecommendBean);
-            aggregation.setType(TYPE_PRODUCT_RECOMMEND);
-            aggregations.add(aggregation);
+            aggregations.add(createAggregation(productRecommendBean, TYPE_PRODUCT_RECOMMEND));
         }
+    }
+
+    /**
+     * Puts one recommendation after every shopInterval shops already in the list, counting from
+     * the last recommendation present. Any left when the shops run out go at the end. Nulls are
+     * treated as in addProductRecommends, and an interval below 1 appends just as it does.
+     */
+    public void addProductRecommendsBetweenShops(List<ProductRecommendBean> productRecommends, int shopInterval) {
+        if (productRecommends == null)
+            return;
+        if (shopInterval < 1) {
+            addProductRecommends(productRecommends);
+            return;
+        }
+        List<ShopProductAggregation> aggregations = getChildData();
+        // Everything from this position on is a shop that no recommendation follows yet.
+        int position = aggregations.size();
+        while (position > 0 && aggregations.get(position - 1).getType() != TYPE_PRODUCT_RECOMMEND) {
+            position--;
+        }
+        for (ProductRecommendBean productRecommendBean : productRecommends) {
+            if (productRecommendBean == null) {
+                continue;
+            }
+            position += Math.min(shopInterval, aggregations.size() - position);
+            aggregations.add(position, createAggregation(productRecommendBean, TYPE_PRODUCT_RECOMMEND));
+            position++;
+        }
+    }
+
+    private static ShopProductAggregation createAggregation(Entity item, int type) {
+        ShopProductAggregation aggregation = new ShopProductAggregation();
+        aggregation.setItem(item);
+        aggregation.setType(type);
+        return aggregation;
     }
 
     public void addShops(List<Shop> shops) {
@@ -58,10 +91,7 @@
             if (shop == null) {
                 continue;
             }
-            ShopProductAggregation aggregation = new ShopProductAggregation();
-            aggregation.setItem(shop);
-            aggregation.setType(TYPE_SHOP);
-            aggregations.add(aggregation);
+            aggregations.add(createAggregation(shop, TYPE_SHOP));
         }
     }
 
